Video rows can end up blank, with neither the thumbnail nor the player showing. Every bind adds another media player listener to the row, so a recycled row collects listeners and starts several overlapping thumbnail fades when the video is prepared. A fade that is still running also hides the thumbnail 1200 ms later, even if playback has already completed or the row has been rebound to another entry. Each row should react to its player exactly once, and rebinding, recycling or completion should always leave a fully visible thumbnail.

Today the adapter resets the two views in onBindViewHolder and then calls addMediaPlayerListener on tvVideoListingThumbnail with a fresh anonymous MainThreadMediaPlayerListener. The listener's prepared callback builds an AnimatorSet that takes vid_thumb's alpha from 1 to 0.3 over 600 ms and back to 1 over another 600 ms. Its onAnimationEnd sets vid_thumb to GONE. The completion callback puts vid_thumb back to VISIBLE and hides the player view. Nothing in the adapter ever removes a listener or keeps a reference to the animator it starts.

The first weakness comes from the holder's life cycle. RecyclerView binds the same ViewHolder many times while the list scrolls. Each bind adds one more listener to the same VideoPlayerView. Every listener captures the same final mHolder, so they all act on the same views. A holder bound three times therefore has three listeners. When its player reports prepared, three separate AnimatorSets start on one ImageView, all fighting over its alpha, and three onAnimationEnd calls set it GONE. The count only grows for as long as the list is in use.

The second weakness is timing. The fade's end handler hides the thumbnail without checking what has happened in the 1200 ms since it started. Take a short clip that completes 800 ms after prepared. Under the present lines, completion sets vid_thumb VISIBLE and the player view GONE. Then at 1200 ms the still-running set ends and sets vid_thumb GONE. Both views are gone and the row is blank until it is bound again. The same thing happens if the row scrolls off, is recycled and is rebound to another entry inside that window. The bind reset makes the thumbnail visible, and the old fade then hides the new entry's thumbnail.

I want each row to own one listener and at most one running fade. The listener moves into the ViewHolder constructor, where it runs once per holder. Its callbacks call back into the holder instead of closing over an mHolder from one particular bind. The holder gets a field, thumbAnimator, holding the fade that is currently running, or null when no fade is running. It also gets three small methods. showThumbnail cancels any fade, restores alpha to 1, shows vid_thumb and hides the player view. startThumbnailFade cancels any previous fade and then builds the same 600 ms plus 600 ms set as before. cancelThumbnailFade detaches and cancels the running set.

The listener could stay in onBindViewHolder behind a flag that says whether this holder already has one. The code even suggests that, because the captured mHolder is the same object on every bind. But that still leaves the listener code spread across the adapter's bind path for something that belongs to the holder, and it does not solve the stale-fade problem. Registering in the constructor is simpler, and it puts the animator state next to the views it changes. Removing the listener on recycle and adding it again on bind would also work. It is more churn, though, and it depends on the player library's remove call, which the file does not use today.

Cancelling needs care, because AnimatorSet.cancel also calls onAnimationEnd on its listeners. If the end handler only hid the thumbnail, cancelling a fade would still hide the thumbnail that showThumbnail is trying to restore. So cancelThumbnailFade first clears thumbAnimator and only then calls cancel on the detached set. The end handler compares thumbAnimator with its own set and returns early when they differ. A fade that runs to its natural end is still the current one, so it clears the field and hides vid_thumb exactly as before. A cancelled fade no longer matches and leaves the thumbnail alone.

Alpha also matters. A fade cancelled at 400 ms leaves vid_thumb at roughly 0.5 alpha. The bind reset today only touches visibility, so a recycled row could show a dim thumbnail. showThumbnail sets alpha back to 1f before making the view visible. startThumbnailFade does not need that, because its first animator starts explicitly at 1f.

Recycling gets its own hook. I override onViewRecycled and, for UserAdapter.ViewHolder instances, call showThumbnail after the super call. That stops a fade as soon as the row is recycled, rather than waiting for the next bind. Progress rows are skipped because they have no player. The bind still resets the row too, now through showThumbnail, so a holder that is rebound without passing through recycling is also covered.

Completion now calls showThumbnail instead of setting the two visibilities inline. The visible result is the same thumbnail-only state the comment describes, plus the cancelled fade and restored alpha. With the 800 ms example, completion detaches the running set and the thumbnail stays visible at full alpha. When the cancelled set reports its end, thumbAnimator is already null, so the handler returns. The row stays on its thumbnail, which is what the completion comment promises.

I leave the error and stopped callbacks doing what they do now: they only make the player view visible and do not touch the thumbnail. Changing them would change behaviour beyond this task. Prepared still makes the player view visible at once, so the thumbnail keeps fading on top of it. The alpha values, durations and ordering of the two animators also stay as they are. A second prepared report on the same row now replaces the running fade instead of stacking another one on top of it.

Nothing a caller uses changes. Both constructors, add, addAll, getArrylist, getItemCount and getItemViewType keep their signatures and results. SearchdataActivity still builds the adapter with its four-argument constructor and reads getArrylist. MyUploadFragment still calls addAll and getItemViewType. The click listener in the ViewHolder constructor and the touch listener set in bind are untouched. The onBindViewHolder signature and the userData assignment stay. The new holder methods have package visibility, because they are for the adapter and the holder only.

The class comment says the listener is attached on bind, which will no longer be true. I reword it to say the listener is registered once per row and that binding, recycling and completion cancel a running fade. The bind comment is reworded to match the single reset call. The fade comment now also notes that a cancelled fade does not hide the thumbnail. The existing imports still cover everything: AnimatorSet, ObjectAnimator, Animator, AnimatorListenerAdapter and MediaPlayerWrapper were already used and are simply used from the holder now. The onViewRecycled parameter uses the NonNull annotation the file already imports.

A test should pin down four things. First, binding the same holder several times and then firing prepared starts exactly one running AnimatorSet. Second, firing completion partway through the fade leaves vid_thumb VISIBLE with alpha 1, and it is still visible after the original 1200 ms have passed. Third, recycling a holder mid-fade and binding it again gives a fully opaque, visible thumbnail with the player view GONE. Fourth, a fade that runs to its end still hides vid_thumb.

@@ -1,8 +1,9 @@
 /*
  * Lists UserData video entries in a RecyclerView. Type 1 entries become rows with a thumbnail
  * image over a video player view, and other types become loading-indicator rows. Each row starts
- * with only the thumbnail shown; a media player listener attached on bind fades the thumbnail out
- * once the player is prepared and restores it when playback completes. Taps go either to a
+ * with only the thumbnail shown; a media player listener registered once per row fades the
+ * thumbnail out once the player is prepared and restores it when playback completes. Binding,
+ * recycling and completion cancel a fade that is still running. Taps go either to a
  * MyUploadFragment or to a SearchdataActivity, chosen by the value flag from the constructor. add
  * and addAll append to the caller's list with one insert notification per item.
  */
@@ -115,10 +116,9 @@
             final UserAdapter.ViewHolder mHolder = (UserAdapter.ViewHolder) holder;
             userData = VideoList.get(position);
 
-            // Resets visibility on every bind, so a recycled row starts again with only the
-            // thumbnail showing.
-            mHolder.tvVideoListingThumbnail.setVisibility(View.GONE);
-            mHolder.vid_thumb.setVisibility(View.VISIBLE);
+            // Resets the row on every bind, so a recycled row starts again with only the
+            // thumbnail showing and no fade left over from the entry it showed before.
+            mHolder.showThumbnail();
 
             // The thumbnail is requested at 250 by 250 pixels, and the placeholder image shows
             // until it loads.
@@ -136,79 +136,6 @@
             });
 
 
-            // A new listener is added on every bind. Its callbacks run on the main thread, so they
-            // can change view visibility directly.
-            mHolder.tvVideoListingThumbnail.addMediaPlayerListener(new MediaPlayerWrapper.MainThreadMediaPlayerListener() {
-                @Override
-                public void onVideoSizeChangedMainThread(int width, int height) {
-
-                }
-
-                @Override
-                public void onVideoPreparedMainThread() {
-                    // Dims the thumbnail from 1 to 0.3 alpha over 600 ms, then the second animator
-                    // brings it back over another 600 ms. When the set ends after 1200 ms, the
-                    // thumbnail is hidden.
-                    ObjectAnimator ad = ObjectAnimator.ofFloat(mHolder.vid_thumb, "alpha", 1f, .3f);
-                    ad.setDuration(600);
-
-
-                    ObjectAnimator ab = ObjectAnimator.ofFloat(mHolder.vid_thumb, "alpha", .3f, 1f);
-                    ab.setDuration(600);
-
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(ab).after(ad);
-
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            mHolder.vid_thumb.setVisibility(View.GONE);
-                        }
-                    });
-
-                    set.start();
-
-                    // The player view is shown at once, so the thumbnail fades on top of it until
-                    // the animation ends.
-                    mHolder.tvVideoListingThumbnail.setVisibility(View.VISIBLE);
-
-
-                }
-
-                @Override
-                public void onVideoCompletionMainThread() {
-
-                    // When playback completes, the row swaps back to the thumbnail-only state that
-                    // the bind set up.
-                    mHolder.vid_thumb.setVisibility(View.VISIBLE);
-                    mHolder.tvVideoListingThumbnail.setVisibility(View.GONE);
-
-
-                }
-
-                @Override
-                public void onErrorMainThread(int what, int extra) {
-
-                    // Error and stop only show the player view and leave the thumbnail visibility
-                    // as it is.
-                    mHolder.tvVideoListingThumbnail.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onBufferingUpdateMainThread(int percent) {
-
-                }
-
-                @Override
-                public void onVideoStoppedMainThread() {
-                    mHolder.tvVideoListingThumbnail.setVisibility(View.VISIBLE);
-
-                }
-            });
-
         }
     }
 
@@ -235,16 +162,69 @@
         return VideoList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its fade, so the animation cannot finish on a view that
+        // is already bound to another entry.
+        if (holder instanceof UserAdapter.ViewHolder) {
+            ((UserAdapter.ViewHolder) holder).showThumbnail();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public VideoPlayerView icon_like_main;
         public VideoPlayerView tvVideoListingThumbnail;
         private ImageView vid_thumb;
+        /**
+         * The fade started when the player became prepared, or null when no fade is running.
+         */
+        private AnimatorSet thumbAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             vid_thumb = itemView.findViewById(R.id.vid_thumb);
             tvVideoListingThumbnail = itemView.findViewById(R.id.video_view);
+
+            // Registered once per holder, so a recycled row never collects extra listeners. The
+            // callbacks run on the main thread, so they can change view visibility directly.
+            tvVideoListingThumbnail.addMediaPlayerListener(new MediaPlayerWrapper.MainThreadMediaPlayerListener() {
+                @Override
+                public void onVideoSizeChangedMainThread(int width, int height) {
+
+                }
+
+                @Override
+                public void onVideoPreparedMainThread() {
+                    startThumbnailFade();
+                }
+
+                @Override
+                public void onVideoCompletionMainThread() {
+                    // When playback completes, the row swaps back to the thumbnail-only state that
+                    // the bind set up, stopping a fade that is still running.
+                    showThumbnail();
+                }
+
+                @Override
+                public void onErrorMainThread(int what, int extra) {
+                    // Error and stop only show the player view and leave the thumbnail visibility
+                    // as it is.
+                    tvVideoListingThumbnail.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onBufferingUpdateMainThread(int percent) {
+
+                }
+
+                @Override
+                public void onVideoStoppedMainThread() {
+                    tvVideoListingThumbnail.setVisibility(View.VISIBLE);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -261,6 +241,64 @@
             });
 
         }
+
+        /**
+         * Puts the row back to thumbnail only: stops a running fade, restores full opacity and
+         * hides the player view.
+         */
+        void showThumbnail() {
+            cancelThumbnailFade();
+            vid_thumb.setAlpha(1f);
+            vid_thumb.setVisibility(View.VISIBLE);
+            tvVideoListingThumbnail.setVisibility(View.GONE);
+        }
+
+        void startThumbnailFade() {
+            // Only one fade runs per row, even if the player reports prepared again.
+            cancelThumbnailFade();
+
+            // Dims the thumbnail from 1 to 0.3 alpha over 600 ms, then the second animator
+            // brings it back over another 600 ms. When the set ends after 1200 ms, the
+            // thumbnail is hidden, unless the fade was cancelled first.
+            ObjectAnimator ad = ObjectAnimator.ofFloat(vid_thumb, "alpha", 1f, .3f);
+            ad.setDuration(600);
+
+            ObjectAnimator ab = ObjectAnimator.ofFloat(vid_thumb, "alpha", .3f, 1f);
+            ab.setDuration(600);
+
+            final AnimatorSet set = new AnimatorSet();
+            set.play(ab).after(ad);
+
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+
+                    // A cancelled fade has already been detached, so it must not hide the
+                    // thumbnail that the cancelling call has just restored.
+                    if (thumbAnimator != set) {
+                        return;
+                    }
+                    thumbAnimator = null;
+                    vid_thumb.setVisibility(View.GONE);
+                }
+            });
+
+            thumbAnimator = set;
+            set.start();
+
+            // The player view is shown at once, so the thumbnail fades on top of it until
+            // the animation ends.
+            tvVideoListingThumbnail.setVisibility(View.VISIBLE);
+        }
+
+        void cancelThumbnailFade() {
+            if (thumbAnimator != null) {
+                AnimatorSet running = thumbAnimator;
+                thumbAnimator = null;
+                running.cancel();
+            }
+        }
     }
 
 
